The buffet screen's view model gives the layout one priced row per buffet, but nothing that sums them up, so a diner has to read every row to learn what the choices cost. Offer the layout a short price range, such as "$25 - $40", with the tax wording once at the end when taxes are extra, plus a flag saying whether there is one. There should be no range when all prices are equal, when a price is not a plain number, or when only some buffets have taxes extra. Row titles must stay as they are.

Today the price of a buffet exists only inside the title of its own row. The row code writes the currency, then whatever getPrice returns, then a space and the plus_tax string if taxes are extra. That text goes straight into a TitlePriceItem, and nothing compares one price with another. A layout that wants to say what the buffets cost overall has nothing to bind to, and composing it in a binding expression would put price logic in the wrong place.

The view model is the natural home. It already holds the currency and the list of buffet items, and it already pairs optional texts with a check, as getDescription and hasDescription do. I will follow that pattern with a string getter and a has check, so a layout can show or hide the range in the way it treats the description.

The constructor is the right moment to work the range out. It loads the bundle and then builds the rows, so by the end everything the range needs is in place. Calling a second build step after buildItems keeps the getter trivial. The result goes into a string field that starts empty, like the section title and description beside it, which means every reason for having no range ends in the same state and the check is just a test for empty text.

Take a currency of "$" and two buffets priced 25 and 40 with no extra taxes. Under the present lines the two titles are "$25" and "$40", and that is all the layout gets. Under the new lines the titles are the same and the range reads "$25 - $40". If both buffets have taxes extra, each title still ends with the plus_tax string, and the range becomes "$25 - $40" followed by a space and that string, once rather than after each end.

The range should show a price exactly as its row does. If the two were formatted separately, a later change to one could leave the screen showing the same amount in two forms. So I will pull the currency and price step out of the row loop into a small helper, and the tax wording into another, and have both the rows and the range use them. The order of the appends does not change, so the row titles come out character for character as before.

Finding the lowest and highest needs a numeric comparison. Comparing the text would put "10" before "9" and turn a range around. The present code only ever appends the price, so nothing in it tells me whether the getter returns a number or a string; the type probably is numeric, but I do not want to depend on that. Passing the value through String.valueOf and reading it as a BigDecimal works either way, and the displayed ends still come from the original value through the shared helper.

If the price does turn out to be text, it may hold something that is not a plain number, such as "1,200" or "25-30". Skipping such an entry would be tempting, but the range would then claim limits that leave out a buffet on the same screen. A wrong range is worse than none, so one unreadable price drops the whole range. The row for that buffet is untouched and still shows the text it was given.

Mixed taxes need the same care. Suppose one buffet costs 25 with taxes extra and another costs 27 with taxes included. The figures are not on the same footing, and the cheaper one may not be cheaper once tax is added. Putting the wording at the end would also read as if it covered both ends. I considered marking each end on its own, but "$25 - $40" with the wording at the end would then mean two different things. No range is the honest answer here.

Equal prices also give no range. For two buffets at 25, a text of "$25 - $25" looks like a mistake and tells the reader nothing that the rows do not. The comparison has to be compareTo and not equals, because BigDecimal treats 25 and 25.0 as unequal under equals, and that would let "$25 - $25.0" through. A single buffet falls under the same rule, since its lowest and highest are the same value.

The remaining inputs are the empty ones. With no buffet details, or an empty list, the method returns before the loop and the field keeps its empty string. A null entry is passed over, because there is no price to compare and nothing to show for it. If every entry is null, the lowest value is never set and the method leaves without a range, so the later comparison never sees a null.

The separator is a plain hyphen with a space on each side. A wording such as "from" would need a new translated string resource, while a hyphen between two amounts needs none. The tax wording keeps coming from the existing resource, so the range is no less translated than the rows are.

For existing callers nothing shifts. The activity builds the view model from its intent extras, and the binding reads the header, section, items, description and the three has checks; all of those keep their signatures. No new bundle key is needed, because the range derives from data that already arrives. Showing it on screen is a separate step in the layout, which will have to bind the new text and its check.

A test should pin the plain case first: currency "$" with prices 40, 25 and 30 in that order gives "$25 - $40", which proves that list order does not matter. Prices 9 and 10 should give "$9 - $10", which fails if anyone compares text. With taxes extra on all of them, the plus_tax string should appear once, at the end. The same tests should check the row titles, since their formatting moves into the helpers.

The cases without a range deserve their own checks: no details, one buffet, two at the same price, and one with taxes extra beside one without. For each, the text is empty and the has check returns false. The mixed case is worth trying in both orders, because the tax comparison runs against the cheapest entry so far. That is enough, since every entry accepted up to then shares the same tax setting.

@@ -2,7 +2,8 @@
  * Turns the extras passed to the buffet screen into values a data-bound layout can read. The
  * constructor pulls strings and a serialized list of buffet items out of a nested bundle, then
  * converts each item into a row view model with a price title. The getters give the layout header
- * and section view models, the rows, the description, and flags saying whether optional texts are
+ * and section view models, the rows, the description, a price range over all buffets, and flags
+ * saying whether optional texts are
  * present.
  */
 package com.application.zomato.activities.brunchPage;
@@ -22,6 +23,7 @@
 import com.zomato.ui.android.nitro.pageheader.NitroPageHeaderItem;
 import com.zomato.ui.android.nitro.pageheader.NitroPageHeaderViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -42,12 +44,18 @@
     private String sectionTitle = "";
     private String sectionDescription = "";
     private String description = "";
+    /**
+     * Lowest and highest price, for example "$25 - $40". Stays empty when there is no range to show.
+     */
+    private String priceRange = "";
+
     public BuffetDetailsViewModel (Bundle bundle)
     {
         // Every value is read from the "BuffetBundle" entry; if that entry is absent,
         // loadFromBundle receives null and every field keeps its default.
         loadFromBundle(bundle.getBundle("BuffetBundle"));
         buildItems();
+        buildPriceRange();
     }
 
     private void loadFromBundle(Bundle buffetBundle)
@@ -109,12 +117,8 @@
                     // Title is currency plus price with no separator: currency "$" and price 25
                     // give "$25", and when taxes are extra a space and the plus_tax string are
                     // appended after it.
-                    builder.append(currency);
-                    builder.append(buffetItem.getPrice());
-                    if(buffetItem.isTaxesExtra())
-                    {
-                        builder.append(" "+ ResourceUtils.getString(R.string.plus_tax));
-                    }
+                    appendPrice(builder, buffetItem);
+                    appendTaxNote(builder, buffetItem.isTaxesExtra());
                     buffetItems.add(new ReviewSummaryViewModel(new TitlePriceItem(builder.toString(), "", buffetItem.getDetails(), 31)));
                 }
             }
@@ -122,6 +126,85 @@
     }
 
     /**
+     * Shared by the rows and the price range, so both show a price in the same form.
+     */
+    private void appendPrice(StringBuilder builder, BuffetItem buffetItem)
+    {
+        builder.append(currency);
+        builder.append(buffetItem.getPrice());
+    }
+
+    private void appendTaxNote(StringBuilder builder, boolean taxesExtra)
+    {
+        if(taxesExtra)
+        {
+            builder.append(" "+ ResourceUtils.getString(R.string.plus_tax));
+        }
+    }
+
+    private void buildPriceRange()
+    {
+        if(ListUtils.isNullOrEmpty(buffetDetails))
+        {
+            return;
+        }
+        BuffetItem cheapest = null;
+        BuffetItem costliest = null;
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for(BuffetItem buffetItem : buffetDetails)
+        {
+            if(buffetItem == null)
+            {
+                continue;
+            }
+            BigDecimal price = parsePrice(String.valueOf(buffetItem.getPrice()));
+            // A price that is not a number, or a mix of prices with and without extra taxes,
+            // cannot be compared fairly, so no range is given at all.
+            if(price == null || (cheapest != null && cheapest.isTaxesExtra() != buffetItem.isTaxesExtra()))
+            {
+                return;
+            }
+            if(lowest == null || price.compareTo(lowest) < 0)
+            {
+                lowest = price;
+                cheapest = buffetItem;
+            }
+            if(highest == null || price.compareTo(highest) > 0)
+            {
+                highest = price;
+                costliest = buffetItem;
+            }
+        }
+        // compareTo treats 25 and 25.0 as the same price, which equals would not.
+        if(lowest == null || lowest.compareTo(highest) == 0)
+        {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPrice(builder, cheapest);
+        builder.append(" - ");
+        appendPrice(builder, costliest);
+        appendTaxNote(builder, costliest.isTaxesExtra());
+        priceRange = builder.toString();
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * A new header view model is created on every call from the restaurant name and address.
      */
     public NitroPageHeaderViewModel getResHeaderViewModel()
@@ -142,6 +225,16 @@
         return buffetItems;
     }
 
+    public String getPriceRange()
+    {
+        return priceRange;
+    }
+
+    public boolean hasPriceRange()
+    {
+        return !TextUtils.isEmpty(priceRange);
+    }
+
     public String getDescription()
     {
         return description;
